The translation handling in the video chat message adapter repeats itself. Showing a finished translation is written out twice, starting a translation is written out twice, and the success and failure results are saved by two almost identical blocks. The choice between translated, failed and not yet tried is buried in nested conditions. Please simplify this so each of these steps exists once and the possible states read clearly, because a change made to one copy is easily missed in the other. Rows must look the same as today, and the stored keys, saving and update events must not change.

The translation part of this adapter has two halves: binding decides what a row shows, and the translator callbacks record what happened. Both halves are correct as far as I can tell, but both say the same things more than once. I want to reduce that without altering anything a row displays or anything a message stores.

On the display side, bindTranslation first looks for transformContent in the remote extension. If it is non-empty, it sets the text, makes translateText and translateDivider visible, and hides both translateLoading and translateButton. Further down, when the local extension has a true translate_state and a non-null translate_content, it does exactly the same with a different string. The two blocks differ only in where the text comes from, so they should be one operation taking the text as an argument.

The remaining branches are also harder to read than they need to be. There are really four cases: a remote translation, a stored success, a recorded attempt without usable text, and no attempt at all. They are spread over three levels of if and else, and getRemoteExtension and getLocalExtension are called again for nearly every check. The no-attempt case, which actually starts work, sits in the else of the second level, a long way from the condition that leads to it.

Starting a translation is duplicated too. The click handler shows the spinner, hides the button and calls translateMessage; the no-attempt branch does the same after hiding the text and divider. The click handler also takes a View parameter that it never uses, and the lambda exists mainly to pass that through. If I name the method after what it does, startTranslation, rather than after the click, both paths can call it.

On the storing side, onTranslateFailed and onTranslateSuccess each fetch the local extension or create a HashMap, put translate_state, set the map back on the message, call updateIMMessage and post a MessageUpdateEvent. The only real difference is the boolean and the fact that success also writes translate_content. That sequence matters as a whole: if someone adds a step to one callback and forgets the other, failed and successful attempts start to behave differently without any obvious sign.

My plan is a private saveTranslateResult that takes the message, a success flag and the content. I considered passing only the content and treating null as failure, which would be shorter, but it would not be equivalent. If the translator ever reports success with null text, the present code stores translate_state as true with a null translate_content. With null meaning failure, the stored state would become false. The row would show the retry button either way, but saved data would differ, so I keep the flag explicit.

For the same reason the content is written only on success. The present failure callback does not touch translate_content at all, so an older value in the map survives a failed attempt. Writing null there, or removing the key, would be a change to what is saved. The failure call passes null for the content, and the new method ignores it when the flag is false.

For the binding, I read both extension maps once into locals, derive remoteContent and state, and write a flat chain. Remote text comes first, so it keeps its priority. Then a null state means no attempt, whether the local map is missing, lacks the key or holds null under it. Then a true state with non-null content shows the stored text, and everything else shows retry. Once the null check has failed, localExt is known to be non-null, so the third condition can read from it safely. The one small difference is that the local extension is now fetched even when a remote translation exists; that is a getter call whose result goes unused in that case, and it probably costs very little.

Take a message with no remote extension and a local extension holding translate_state true and translate_content "hello". Today the remote check fails, the nested check finds a state, and the inner condition passes, so the text becomes "hello", the text and divider are visible, and the spinner and button are gone. In the new chain remoteContent is null and state is true, so the third branch calls showTranslation with "hello" and sets the same four visibilities. If the content is an empty string instead, both versions still display it, because the check on local text is for null and not for emptiness.

Now take a failed attempt on a message whose local extension holds only isShow set to true. The present callback reuses that map and adds translate_state false, giving two entries, then saves and posts. The new method gets the same map from getLocalExtension, skips the HashMap creation, puts false and follows the same save and post. On the next bind, state is false, the third condition stops at its first half, and the row shows the retry button with the spinner hidden.

The click path deserves some care. The present handler does not touch the translated text or the divider, and startTranslation does not either. I could move the hiding of those two views into it, but the retry branch already hides them before the button becomes visible, so it would be redundant for a tap. I leave that call in bindTranslation, where recycled holders may still carry visible text from a previous message. The order there also stays: the text and divider are hidden, the spinner appears, and only then does translateMessage run.

I keep setPairVisibility and setViewsVisibility as they are and build on them. They are public, so something outside may use them, and they already express the paired updates well enough. The new methods are private, and so was the click handler I rename, so nothing outside the class can depend on it. I know the video activity constructs this adapter with itself and passes the peer user through setCurrentUser; neither of those entry points is affected.

I also thought about replacing the string keys with constants while I am here. It would touch more lines than the duplication does, and once storing lives in one place, translate_state and translate_content are each written exactly once. The same goes for an enum of translation states: with a four-way chain sitting in one method, it would add a type without removing a decision. The comments explaining why existing entries stay in the map and why content goes with the true state move along with the code they describe.

Tests should pin the four display cases by their visibilities: remote text winning over stored text, stored success, stored failure, and no attempt, which must also start one translation. True state with null content should land on the retry button. For storing, I would check that failure keeps unrelated entries and any earlier translate_content, that success writes both keys, and that each outcome updates the message once and posts one event. A tap on retry should show the spinner, hide the button and start a single new attempt.

@@ -57,13 +57,11 @@
         this.activity = activity;
     }
 
-    // 点击翻译按钮
-    private void onTranslateClicked(ChatVideoTextMsgItemBinding binding, IMMessage message, View v) {
+    // 开始翻译：首次绑定或点击翻译按钮
+    private void startTranslation(ChatVideoTextMsgItemBinding binding, IMMessage message) {
         // 显示加载中
         setPairVisibility(binding.translateLoading, View.VISIBLE, binding.translateButton, View.GONE);
-        // The retry button is only visible when the stored translate_state is false, so this path
-        // starts a second attempt. The spinner stays until a later bind reads the new stored
-        // state.
+        // The spinner stays until a later bind reads the new stored state.
         translateMessage(message);
     }
 
@@ -71,6 +69,13 @@
     public final void setPairVisibility(View view1, int v1, View view2, int v2) {
         view1.setVisibility(v1);
         view2.setVisibility(v2);
+    }
+
+    // 显示译文
+    private void showTranslation(ChatVideoTextMsgItemBinding binding, String content) {
+        binding.translateText.setText(content);
+        setViewsVisibility(binding.translateText, binding.translateDivider, View.VISIBLE);
+        setPairVisibility(binding.translateLoading, View.GONE, binding.translateButton, View.GONE);
     }
 
     /**
@@ -176,43 +181,31 @@
      */
     public final void bindTranslation(IMMessage message, ChatVideoTextMsgItemBinding binding) {
         // 翻译视图
-        if (message.getRemoteExtension() != null && !TextUtils.isEmpty((String) message.getRemoteExtension().get("transformContent"))) {
-            //使用已翻译的
-            binding.translateText.setText((String) message.getRemoteExtension().get("transformContent"));
+        Map<String, Object> remoteExt = message.getRemoteExtension();
+        Map<String, Object> localExt = message.getLocalExtension();
+        String remoteContent = remoteExt == null ? null : (String) remoteExt.get("transformContent");
+        // translate_state exists only after translateMessage has reported a result.
+        Object state = localExt == null ? null : localExt.get("translate_state");
+        if (!TextUtils.isEmpty(remoteContent)) {
             // A translation in the remote extension under transformContent wins over any locally
-            // stored result, and both the spinner and the retry button are hidden.
-            setViewsVisibility(binding.translateText, binding.translateDivider, View.VISIBLE);
-            setPairVisibility(binding.translateLoading, View.GONE, binding.translateButton, View.GONE);
+            // stored result.
+            showTranslation(binding, remoteContent);
+        } else if (state == null) {
+            // There is no remote translation and no recorded attempt, so the spinner is shown
+            // and a translation starts from the bind itself, without waiting for a tap.
+            setViewsVisibility(binding.translateText, binding.translateDivider, View.GONE);
+            startTranslation(binding, message);
+        } else if ((boolean) state && localExt.get("translate_content") != null) {
+            //消息之前翻译过，使用已翻译的
+            showTranslation(binding, (String) localExt.get("translate_content"));
         } else {
-            // translate_state exists only after translateMessage has reported a result. If it is
-            // true and translate_content is present, the stored text is shown; any other
-            // combination shows the retry button.
-            if (message.getLocalExtension() != null && message.getLocalExtension().get("translate_state") != null) {
-                //消息之前翻译过
-                boolean state = (boolean) message.getLocalExtension().get("translate_state");
-                if (state && message.getLocalExtension().get("translate_content") != null) {
-                    //使用已翻译的
-                    String content = (String) message.getLocalExtension().get("translate_content");
-                    binding.translateText.setText(content);
-                    setViewsVisibility(binding.translateText, binding.translateDivider, View.VISIBLE);
-                    setPairVisibility(binding.translateLoading, View.GONE, binding.translateButton, View.GONE);
-                } else {
-                    setViewsVisibility(binding.translateText, binding.translateDivider, View.GONE);
-                    setPairVisibility(binding.translateLoading, View.GONE, binding.translateButton, View.VISIBLE);
-                }
-            } else {
-                // There is no remote translation and no recorded attempt, so the spinner is shown
-                // and a translation starts from the bind itself, without waiting for a tap.
-                setViewsVisibility(binding.translateText, binding.translateDivider, View.GONE);
-                setPairVisibility(binding.translateLoading, View.VISIBLE, binding.translateButton, View.GONE);
-                translateMessage(message);
-            }
+            // An attempt was recorded but left no usable text, so the retry button is shown.
+            setViewsVisibility(binding.translateText, binding.translateDivider, View.GONE);
+            setPairVisibility(binding.translateLoading, View.GONE, binding.translateButton, View.VISIBLE);
         }
         // The listener is set again on every bind, so a recycled holder's button acts on the
         // message bound now rather than an earlier one.
-        binding.translateButton.setOnClickListener(v -> {
-            onTranslateClicked(binding, message, v);
-        });
+        binding.translateButton.setOnClickListener(v -> startTranslation(binding, message));
     }
 
     public final void setViewsVisibility(View view1, View view2, int v) {
@@ -228,6 +221,27 @@
 
     public void setCurrentUser(UserInfo currentUser) {
         this.currentUser = currentUser;
+    }
+
+    /**
+     * 保存翻译结果并通知更新; content is ignored when success is false.
+     */
+    private void saveTranslateResult(IMMessage message, boolean success, String content) {
+        // Keys are added to the existing local extension map when there is one, so entries such as
+        // isShow or warnHintStr stay alongside them; a new map is made only when it is null.
+        Map<String, Object> map = message.getLocalExtension();
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put("translate_state", success);
+        if (success) {
+            // translate_content is written together with the true state, because bindTranslation
+            // shows stored text only when both are present.
+            map.put("translate_content", content);
+        }
+        message.setLocalExtension(map);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        EventBus.getDefault().post(new MessageUpdateEvent(message));
     }
 
     /**
@@ -239,39 +253,14 @@
         new MessageTranslator(activity, message, new MessageTranslator.TranslateListener() {
             @Override
             public void onTranslateFailed(IMMessage message, String sourceContent) {
-                // Keys are added to the existing local extension map when there is one, so entries
-                // such as isShow or warnHintStr stay alongside them; a new map is made only when
-                // it is null.
-                Map<String, Object> map;
-                if (message.getLocalExtension() != null) {
-                    map = message.getLocalExtension();
-                } else {
-                    map = new HashMap<>();
-                }
                 // A false state makes bindTranslation show the retry button instead of starting
                 // another translation on its own.
-                map.put("translate_state", false);
-                message.setLocalExtension(map);
-                NIMClient.getService(MsgService.class).updateIMMessage(message);
-                EventBus.getDefault().post(new MessageUpdateEvent(message));
+                saveTranslateResult(message, false, null);
             }
 
             @Override
             public void onTranslateSuccess(IMMessage message, String translateContent) {
-                Map<String, Object> map;
-                if (message.getLocalExtension() != null) {
-                    map = message.getLocalExtension();
-                } else {
-                    map = new HashMap<>();
-                }
-                map.put("translate_state", true);
-                // translate_content is written together with the true state, because
-                // bindTranslation shows stored text only when both are present.
-                map.put("translate_content", translateContent);
-
-                message.setLocalExtension(map);
-                NIMClient.getService(MsgService.class).updateIMMessage(message);
-                EventBus.getDefault().post(new MessageUpdateEvent(message));
+                saveTranslateResult(message, true, translateContent);
             }
         });
     }
